The helpers in BoundingBoxes are built from hand-rolled collection loops that bury what each method means. Class listing fills a set, copies it to a list and sorts it. Per-class selection and the novelty check are loop-and-flag code. Non-max suppression nests two ifs and merges the class results by hand. Each method should read as the operation it performs: distinct sorted names, a filtered subset, a "no box overlaps" test, and a merge of per-class results. The results, their order, and the strict score and overlap thresholds must stay exactly as they are today.

Each method in this class answers a simple question about a list of boxes, but each spells the answer out in older collection code. classList creates a HashSet<String> with explicit type arguments and adds every class name in a loop. It then copies the set into an ArrayList and sorts that list with Collections.sort. boxesForClass builds an empty BoundingBoxes and adds matching boxes one by one. isNovel walks the list with an early return false and a trailing return true. None of this is wrong, but the reader has to trace the mechanics to recover intents that fit on one line each: distinct sorted names, boxes of one class, and no box above the IoU threshold.

My plan is to express these as stream pipelines. classList becomes map to getClassName, distinct, sorted, and a collect to a list. The existing comment about deterministic ordering still holds, because the sort is still what fixes the order. I reword its tail, since it mentions a HashSet that no longer exists. The ordering is the same natural String ordering that Collections.sort used. A null class name would fail during sorting in both versions, so that edge case behaves the same way. Callers only wrap the result in a new HashSet or iterate over it, so the list type from Collectors.toList is fine for them.

boxesForClass becomes a filter on getClassName().equals(className). It collects with Collectors.toCollection(BoundingBoxes::new), so it still returns a BoundingBoxes and not a plain List. This matters because nonMaxSuppressionByClass immediately calls filterNonMax on the result. Collectors.toList would not compile there. Encounter order is preserved by a sequential stream, so the subset keeps the same relative order as before. That matters slightly, because Collections.sort is stable and ties in score keep their list order.

isNovel becomes noneMatch with the predicate box.iou(otherBox) > threshold. The comparison stays strict, exactly as in the loop. noneMatch also short-circuits on the first overlap, just as the early return did. The comment about an empty list stays true, because noneMatch on an empty stream returns true. I extend that comment to say why it is true.

filterNonMax is where I deliberately keep a loop. A stream is the wrong tool here because the greedy step tests each box against result, and result grows while the walk goes on. A filter that reads and writes its own output would be harder to follow than the loop. What is awkward here is the nesting: an if on the score wrapping an if on novelty, with the comments split between them. I merge the two into one condition joined by &&. Because && short-circuits, isNovel is still only consulted for boxes above the score threshold, as with the nested ifs. I merge the two comments so they still describe the strict score check and the dependence on the descending sort. I add one line explaining why this method stays a loop, so nobody converts it later. The in-place Collections.sort(this) above the loop stays as it is. Sorting the receiver is a visible side effect today, and it is not part of this task.

nonMaxSuppressionByClass currently loops over classList, names an intermediate classBoxes, and addAll's each filtered result into an accumulator. I express this as a stream over classList with flatMap. Each class name maps to boxesForClass(className).filterNonMax(scoreThreshold, iouThreshold).stream(), and the result is collected into a new BoundingBoxes. The lambda captures the two threshold parameters, which are effectively final. The concatenation order is the same, class by class in sorted order, and the final Collections.sort(result) after it is untouched. Its comment about re-sorting the merged list therefore stays accurate.

Imports change accordingly. HashSet and Set are no longer used. java.util.stream.Collectors is needed. ArrayList is still needed for the superclass, List for the classList return type, and Collections for the two remaining sorts. Streams and method references need Java 8. The project probably already targets at least that, but I still have to check the build settings.

Here are two examples, with boxes of classes "dog", "cat" and "dog" in that order. Today classList collects {"dog", "cat"} in a HashSet, copies and sorts it, and returns ["cat", "dog"]. The pipeline maps to "dog", "cat", "dog", removes the repeat and sorts, again giving ["cat", "dog"]. For filterNonMax with scoreThreshold 0.5, take two non-overlapping boxes scored 0.9 and 0.5. Today the 0.9 box passes the outer if and isNovel on an empty result, so it is kept. The 0.5 box fails the strict > check and isNovel is never called for it. With the merged condition, the 0.9 box is kept the same way, and the 0.5 box fails the left side of && without reaching isNovel. The output is the single 0.9 box in both cases.

A test should pin down the behaviour that these rewrites could quietly disturb. classList should return sorted, duplicate-free names. boxesForClass should return a BoundingBoxes in original order. isNovel should be true on an empty list and false when the IoU is strictly above the threshold. filterNonMax should drop a box scoring exactly scoreThreshold. nonMaxSuppressionByClass should suppress only within a class and return one descending list. Two heavily overlapping boxes of different classes should both survive.

@@ -2,9 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 /** 
  * A list of bounding boxes of any type, plus methods for processing them.
@@ -28,26 +27,20 @@
 
   /** List of classes represented in this list */
   public List<String> classList() {
-    Set<String> classes = new HashSet<String>();
-    for (BoundingBox box : this) {
-      classes.add(box.getClassName());
-    }
     // Sorting makes the order of classes, and so the per-class processing order, deterministic,
-    // which a HashSet alone is not.
-    List<String> list = new ArrayList<String>(classes);
-    Collections.sort(list);
-    return list;
+    // which de-duplication alone does not guarantee.
+    return this.stream()
+        .map(BoundingBox::getClassName)
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
   }
 
   /** Subset of this containing only boxes of class className. */
   public BoundingBoxes boxesForClass(String className) {
-    BoundingBoxes result = new BoundingBoxes();
-    for (BoundingBox box : this) {
-      if (box.getClassName().equals(className)) {
-	result.add(box);
-      }
-    }
-    return result;
+    return this.stream()
+        .filter(box -> box.getClassName().equals(className))
+        .collect(Collectors.toCollection(BoundingBoxes::new));
   }
 
   /** 
@@ -55,13 +48,9 @@
    * boxes in this list.
    */
   public boolean isNovel(BoundingBox box, double threshold) {
-    // Compares against every kept box. An empty list is novel for any box.
-    for (BoundingBox otherBox : this) {
-      if (box.iou(otherBox) > threshold) {
-	return false;
-      }
-    }
-    return true;
+    // Compares against every kept box. An empty list is novel for any box, since noneMatch on an
+    // empty stream is true.
+    return this.stream().noneMatch(otherBox -> box.iou(otherBox) > threshold);
   }
 
   /** 
@@ -74,14 +63,14 @@
     // sort descending by score
     Collections.sort(this);
 
+    // This stays a loop: each box is tested against the boxes kept so far, so the result has to
+    // grow as the list is walked.
     for (BoundingBox box : this) {
-      // The check is strict, so a box scoring exactly scoreThreshold is dropped.
-      if (box.getScore() > scoreThreshold) {
-	// Greedy suppression depends on the descending sort. A lower-scoring box can never remove a
-	// higher one already kept.
-	if (result.isNovel(box, iouThreshold)) {
-	  result.add(box);
-	}
+      // The score check is strict, so a box scoring exactly scoreThreshold is dropped. Greedy
+      // suppression depends on the descending sort. A lower-scoring box can never remove a
+      // higher one already kept.
+      if (box.getScore() > scoreThreshold && result.isNovel(box, iouThreshold)) {
+	result.add(box);
       }
     }
 
@@ -91,11 +80,10 @@
   /** Perform non-max suppression by class on this. */
   public BoundingBoxes nonMaxSuppressionByClass(double scoreThreshold,
 						double iouThreshold) {
-    BoundingBoxes result = new BoundingBoxes();
-    for (String className : classList()) {
-      BoundingBoxes classBoxes = this.boxesForClass(className);
-      result.addAll(classBoxes.filterNonMax(scoreThreshold, iouThreshold));
-    }
+    BoundingBoxes result = classList().stream()
+        .flatMap(className -> boxesForClass(className)
+            .filterNonMax(scoreThreshold, iouThreshold).stream())
+        .collect(Collectors.toCollection(BoundingBoxes::new));
     // Each class's result is sorted only within that class, so the merged list is re-sorted to
     // give one descending order.
     Collections.sort(result);
